A railcard can be bought before the day it starts, but the validity checks on DiscountRailcardDomain never look at the start date, so a railcard that has not started yet is reported as valid. A caller who wants the full picture must also combine three yes/no checks, each of which reads the clock separately.

Let callers ask for one answer that says where a railcard stands: not started, valid, valid for season tickets only, past its validity but not expired, or expired. It should be possible to ask about a chosen moment. The existing checks must keep their current answers.

The gap is in isValid(). It evaluates requireValidUntil().isAfter(Instant.now()) and nothing else, so it answers only whether the end of the period is still ahead. The start of the period, validFrom, plays no part. For a railcard whose period begins next week the method returns true today, and a screen that trusts it would present the card as usable.

There is a second awkwardness. isExpired(), isValid() and isValidForSeasonOnly() each call Instant.now() for themselves. Someone who wants to classify a railcard has to call all three and reconcile the results, and the clock moves between the calls. Around a boundary the answers can belong to different moments. There is also a state that none of the three names: once validUntil is behind us and expiresAt is still ahead, a railcard without the season extension makes all three return false.

The obvious small fix is to make isValid() return false before validFrom. I decide against it. The method is public, its comment promises only a comparison with validUntil, and changing its result silently alters whatever depends on it. It would also leave a caller with a bare false, which cannot distinguish "not started" from "finished". Those two cases probably need different wording for the user, so a boolean is the wrong shape for the answer.

An enum fits better, and the class already models its other states as nested enums such as DownloadState. I add ValidityStatus with NOT_YET_VALID, VALID, VALID_FOR_SEASON_ONLY, LAPSED and EXPIRED, and a validityStatus function that picks exactly one of them. LAPSED is the name for the state that has none today. I keep this separate from the railcard's State enum, because validity is derived from the clock while State is data carried by the railcard.

The function takes the moment as a parameter that defaults to Instant.now(). One call then uses one instant for every comparison, and a caller that classifies a whole list can pass the same instant for each railcard. To avoid writing the comparisons twice, I move each existing one into a private helper that accepts now: isExpiredAt, isValidAt and isValidForSeasonOnlyAt. The public methods keep their names and empty parameter lists and pass Instant.now() to the helper. I prefer this to giving the public methods a default parameter, since that would change their function type and could break a callable reference such as one passed to filter.

Take a railcard with validFrom on day 10 and both validUntil and expiresAt on day 30, and let now be day 5. Today isValid() returns true, isExpired() returns false and isValidForSeasonOnly() returns false, so the railcard is indistinguishable from one that is in use. With the new function, validityStatus returns NOT_YET_VALID on day 5 and VALID on day 12. isValid() itself still returns true on both days.

Now take a railcard that started long ago, with validUntil on day 10, expiresAt on day 20 and now on day 15. If its code ends in TSU and its first additional validity date is SEASON, the status is VALID_FOR_SEASON_ONLY, in agreement with isValidForSeasonOnly(). With any other card code the status is LAPSED, where today the caller gets three false results and has to work out the meaning alone. On day 21 both railcards are EXPIRED.

The order of the branches matters. The start is checked first, because a railcard that has not started also satisfies the validUntil comparison and would otherwise come out as VALID. VALID comes next, which means that a currently valid railcard is classified without needing expiresAt. If the stored data is inconsistent and expiresAt lies before validUntil, both isValid() and isExpired() can be true at once; the status then says VALID until validUntil is reached. I accept that, because validUntil is the date that isValid() already relies on.

Exact boundaries follow the strict comparisons that exist. At the instant of validFrom the railcard counts as started, because now.isBefore(validFrom) is false when the two are equal. At the instant of validUntil, isAfter is false in both directions, so the railcard is neither valid nor valid for season only, and the status is LAPSED even for a season railcard. At the instant of expiresAt it is LAPSED too, since isExpired() becomes true only afterwards. Closing these single-instant gaps would make the status contradict the boolean methods, so I document them in the function's comment instead.

Missing instants need a decision as well. A null validFrom gives no start to wait for, so I treat the railcard as started, which matches how isValid() behaves now. A null validUntil still throws through requireValidUntil() unless the railcard has not started. A null expiresAt throws once validUntil has been reached, and this holds for every card type. That is stricter than isValidForSeasonOnly(), which gives false for other card codes before it needs any instant, but guessing between LAPSED and EXPIRED without the date would be worse than failing.

The existing callers need no change. The list screen's mapper calls isValidForSeasonOnly() and requireValidUntil() to build its labels, and both keep their signatures and results. Showing a separate label for railcards that have not started is a natural follow-up there, but it involves display text and belongs in its own step. The header comment and the comment on isValid() do need attention, because a reader should learn there that validFrom counts only in the new status.

Tests should pass fixed instants to validityStatus and cover each of the five values, using the two railcards above. They should also pin the three boundary instants, a null validFrom, and the IllegalStateException for a null expiresAt after validUntil. I would assert the exception type and not its text, because requireExpiresAt() and requireValidUntil() share the same message. One further test should confirm that isValid() still returns true for a railcard whose validFrom is in the future, so that nobody changes that answer by accident later.

@@ -1,7 +1,9 @@
 /*
  * Models a purchased discount railcard: its deliverables, lifecycle state, validity instants,
  * holders, price, order and a local download state. The validity checks compare the stored
- * instants with the current time and throw when an instant they need is null.
+ * instants with the current time and throw when an instant they need is null. validityStatus
+ * combines them into one answer for a single moment and is the only one that also takes
+ * validFrom into account.
  */
 package com.norladex.digital_railcards
 
@@ -55,6 +57,36 @@
         val lastName: String
     )
 
+    /**
+     * Where a railcard stands in its validity period at one moment, as told by validityStatus.
+     */
+    enum class ValidityStatus {
+        /**
+         * validFrom is still ahead, so the period has not started.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The period has started and validUntil is still ahead.
+         */
+        VALID,
+
+        /**
+         * validUntil has passed, but the season extension runs until expiresAt.
+         */
+        VALID_FOR_SEASON_ONLY,
+
+        /**
+         * validUntil is no longer ahead, no season extension applies and expiresAt has not passed.
+         */
+        LAPSED,
+
+        /**
+         * expiresAt has passed.
+         */
+        EXPIRED,
+    }
+
     enum class DownloadState{
         READY_TO_DOWNLOAD,
         DOWNLOADING,
@@ -81,11 +113,19 @@
     /**
      * True once expiresAt is strictly before now; throws if expiresAt is null.
      */
-    fun isExpired() = requireExpiresAt().isBefore(Instant.now())
+    fun isExpired() = isExpiredAt(Instant.now())
+
+    private fun isExpiredAt(now: Instant): Boolean = requireExpiresAt().isBefore(now)
+
     /**
-     * True while validUntil is still after now; throws if validUntil is null.
+     * True while validUntil is still after now; throws if validUntil is null. validFrom is not
+     * looked at, so this is also true before the period starts; validityStatus tells the two
+     * apart.
      */
-    fun isValid() = requireValidUntil().isAfter(Instant.now())
+    fun isValid() = isValidAt(Instant.now())
+
+    private fun isValidAt(now: Instant): Boolean = requireValidUntil().isAfter(now)
+
     /**
      * True only for the code equal to CARD_TYPE_CODE_SIXTEEN_SEVENTEEN_RAILCARD whose first
      * additional validity date is SEASON, and only between validUntil and expiresAt; with
@@ -93,13 +133,33 @@
      * entries are ignored, and because && short-circuits, a null instant throws only after the
      * earlier checks pass.
      */
-    fun isValidForSeasonOnly(): Boolean {
-        val now = Instant.now()
+    fun isValidForSeasonOnly(): Boolean = isValidForSeasonOnlyAt(Instant.now())
+
+    private fun isValidForSeasonOnlyAt(now: Instant): Boolean {
         return cardType.code == "urn:trainline:atoc:card:TSU" &&
             additionalValidityDates.isNotEmpty() &&
             additionalValidityDates.first().type == AdditionalValidityDateDomain.Type.SEASON &&
             now.isBefore(requireExpiresAt()) &&
             now.isAfter(requireValidUntil())
+    }
+
+    private fun isNotYetValidAt(now: Instant): Boolean =
+        validFrom != null && now.isBefore(validFrom)
+
+    /**
+     * The one status that applies at now, with every comparison made against that same instant.
+     * A null validFrom counts as already started. At exactly validUntil or exactly expiresAt the
+     * status is LAPSED, because the checks above compare strictly.
+     *
+     * Once the period has started this throws if validUntil is null, and once validUntil is no
+     * longer ahead it throws if expiresAt is null.
+     */
+    fun validityStatus(now: Instant = Instant.now()): ValidityStatus = when {
+        isNotYetValidAt(now) -> ValidityStatus.NOT_YET_VALID
+        isValidAt(now) -> ValidityStatus.VALID
+        isExpiredAt(now) -> ValidityStatus.EXPIRED
+        isValidForSeasonOnlyAt(now) -> ValidityStatus.VALID_FOR_SEASON_ONLY
+        else -> ValidityStatus.LAPSED
     }
 
     /**
